The calculator service's self-reporting metrics give no diagnostics at all. When something looks off in the sustainability metrics, nobody can tell from the logs whether the accumulators were set up at construction or only on the first report. Nor can they see which values were pushed for the totals or for a given calculator set. Suspicious input passes silently: a negative elapsed time, or a set name whose separators split the metric path. I want these cases to be observable in the standard JVM logs. Detailed tracing should stay off by default, and nothing reported should change.

The class is the calculator service's own sustainability reporter. `createAccumulators` fetches four accumulators from the agent's factory. `reportTotalMetrics` creates them lazily if the constructor skipped it, then sets three counters and records the total time as a data point. `reportCalculatorSetMetrics` builds three metric names from `calculatorsPrefix`, the set name and a suffix, and writes to them on every call. None of these paths emits anything when it runs or when it receives odd input, and the class has no logger.

Three weaknesses stand out. First, accumulator creation happens in two situations, eagerly when `isEnabled()` is true at construction or lazily on the first totals report, and today you cannot tell which one happened. Second, the totals method accepts any `totalTime`. Its caller computes it as an int cast of `endTime - startTime`. A negative value therefore means the clock moved backwards or the long difference overflowed the cast, and such a value is fed into an averaging accumulator without complaint, which quietly skews the average. Third, the per-set method splices `name` straight into the metric path. A name containing `|` or `:` probably ends up as extra path nodes or a mangled metric name under `calculatorsPrefix`, and a null name becomes the literal segment "null".

The file uses no logging library of its own, and the only facilities it reaches are `IAgent`, the accumulator factory and `SustainabilityService`. I don't want to guess at an agent-side logging API that I can't confirm, so I'll use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level` for the guards. Metrics such as these are already a diagnostic channel, but pushing diagnostics into new accumulator names would change what the server receives. That is exactly what must stay the same.

The levels are chosen so that default output stays quiet. Creating the accumulators logs once at FINE and lists the four metric names. It also includes the current value of `isEnabled()`, so a FINE log shows whether metrics were enabled when the accumulators were created. When the lazy branch in `reportTotalMetrics` fires, a separate FINE line says so before `createAccumulators()` runs. Per-report values go to FINEST behind `isLoggable`, because these methods run on every calculation cycle and the string concatenation should cost nothing when tracing is off. Real anomalies are logged at WARNING: negative total time, negative per-set time, and set names that are null or contain `|` or `:`.

Every warning is advisory only. The values are still written to the accumulators exactly as before, in the same order, and no exception is thrown, so callers that construct `SustainabilityMetrics` with an agent and call `reportTotalMetrics` with four ints see no difference. Neither the names nor the public constants change. The comment that says `reportCalculatorSetMetrics` neither checks `isEnabled` nor caches accumulators stays true.

Two examples make this concrete. If `reportTotalMetrics(-5, 2, 7, 30)` is called today, the four accumulators get 2, 7, 30 and a data point of -5, and nothing is logged. After the change the same values are written, and one WARNING names -5 ms and `totalTimeMetricName`. If `reportCalculatorSetMetrics("Web|Frontend", 12, 3, 9)` is called, today it silently asks for "Agent Stats|Sustainability|Calculator Service|Calculator Sets|Web|Frontend:Calculator Count" and its two siblings. Now it asks for the same names and also warns that the name contains a separator. A plain "Web" with time 12 produces no warning, only a FINEST trace if that level is enabled.

One subtlety concerns the `isEnabled()` call inside `createAccumulators`. It is only evaluated when FINE is loggable, and it merely reads a static flag from `SustainabilityService`, so it adds no behaviour. The null-name check has to come before `indexOf` so that the warning path cannot throw. I also place the name check at the top of the per-set method, so the warning appears before any accumulator is requested.

A test should attach a handler to the class logger and pin four things down. A negative total time yields exactly one WARNING while the accumulator still receives the data point. A name with `|` or `:`, or a null name, warns. A normal name with a non-negative time produces no WARNING. At default levels, no FINE or FINEST records are published.

@@ -12,10 +12,14 @@
 import com.dorratra.introscope.agent.stat.IIntegerFluctuatingCounterDataAccumulator;
 import com.dorratra.introscope.agent.sustainability.SustainabilityService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SustainabilityMetrics
 {
    boolean enabled;
    private IAgent agent;
+   private static final Logger logger = Logger.getLogger(SustainabilityMetrics.class.getName());
    public static final String prefix                 = "Agent Stats|Sustainability|Calculator Service";
    public static final String calculatorSetsMetricName = prefix + ":Calculator Set Count";
    public static final String calculatorsMetricName    = prefix + ":Total Calculator Count";
@@ -50,6 +54,11 @@
       calculatorsAccumulator    =  agent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(calculatorsMetricName);
       resultsAccumulator        =  agent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(resultsMetricName);
       totalTimeAccumulator      =  agent.IAgent_getDataAccumulatorFactory().safeGetIntegerAverageDataAccumulator(totalTimeMetricName);
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Created calculator service sustainability accumulators: " + calculatorSetsMetricName + ", "
+               + calculatorsMetricName + ", " + resultsMetricName + ", " + totalTimeMetricName
+               + " (sustainability metrics enabled: " + isEnabled() + ")");
+      }
    }
    
    /**
@@ -74,7 +83,18 @@
       // Checking one field is enough because createAccumulators fills all four at once; this also
       // covers an instance built while disabled.
       if (calculatorSetsAccumulator == null) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sustainability accumulators were not created at construction; creating them on first totals report");
+         }
          createAccumulators();
+      }
+      if (totalTime < 0) {
+         logger.warning("Negative calculator service total time " + totalTime + " ms recorded under " + totalTimeMetricName
+               + "; the elapsed time may have overflowed an int or the clock moved backwards");
+      }
+      if (logger.isLoggable(Level.FINEST)) {
+         logger.finest("Calculator service totals: sets=" + sets + ", calculators=" + calcs + ", results=" + res
+               + ", time=" + totalTime + " ms");
       }
       calculatorSetsAccumulator.IIntegerCounterDataAccumulator_setValue(sets);
       calculatorsAccumulator.IIntegerCounterDataAccumulator_setValue(calcs);
@@ -88,6 +108,17 @@
     */
    public void reportCalculatorSetMetrics(String name, int time, int calculators, int results)
    {
+         if (name == null || name.indexOf('|') >= 0 || name.indexOf(':') >= 0) {
+            logger.warning("Calculator set name '" + name + "' is null or contains '|' or ':'; its metrics under "
+                  + calculatorsPrefix + " will not appear as a single calculator set node");
+         }
+         if (time < 0) {
+            logger.warning("Negative time " + time + " ms reported for calculator set '" + name + "'");
+         }
+         if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Calculator set '" + name + "': calculators=" + calculators + ", results=" + results
+                  + ", time=" + time + " ms");
+         }
          // For a set named Web this asks for Agent Stats|Sustainability|Calculator
          // Service|Calculator Sets|Web:Calculator Count; the two lookups below swap in the results
          // and time suffixes.
